Tool view frames are shared: when another project view comes to the front, its tool view goes into the frame that held the previous view's. The title given through setViewTitle stays behind on the frame, so a count of one design's messages can label another design's. A title set before its view has a frame is lost altogether. A title should belong to the tool view it was set for: shown while the frame holds that view, back when the view returns, and otherwise the frame's own starting title. Closing the project should forget the titles.

The fault comes from where a title is kept. setViewTitle asks findFrame for the frame of the front view's tool view and writes the text straight onto it with setTitle and setTabTitle. Nothing records which tool view the text was about. The frame, though, is only a holder: when a view whose parent is not the frame's content pane gets docked, the pane is emptied with removeAll and the new view goes in. The content changes and the label does not.

Take a messages frame that starts out titled Messages, and design A in front. A call with "Messages (3)" puts that text on the frame. Now design B comes to the front and its messages view is swapped in. Under the present lines the frame still reads "Messages (3)" although the three messages are A's, and it stays so until somebody sets a title for B. If B then gets "Messages (1)" and A returns, A is labelled with B's count. With the title kept per view, the same steps read "Messages (3)", then "Messages", then "Messages (1)", and "Messages (3)" again when A returns.

There is a second hole in the same method. A tool view that has not been docked yet probably has no dockable frame, so findFrame gives null and setViewTitle silently does nothing. A count worked out before the view first shows is dropped. If the title is recorded against the view before the frame is looked for, docking can apply it later, so both faults have one cure.

So I keep a map from ReportView to the title set for it, and a small method, applyTitle, that labels a frame for the view it holds. setViewTitle records and then calls it when there is a frame; the docking code calls it right after adding the view to the content pane. I put that call inside the existing parent check on purpose: when the view is already in the frame, the frame is already labelled for it, and docking it again should not disturb the title.

A view that never had a title needs the frame to go back to what it said at first. I do not want to derive that text from the view key, because how a frame picks its starting title is the frame's business. Instead applyTitle remembers the frame's title and tab title the first time it meets the frame, before it changes either. I store the two separately since they may differ. For a frame filled by the docking code, that first meeting is the first time a view is put in, so normally nothing has relabelled it yet.

I considered reading the title off the frame when a view leaves and saving it for that view. That looks smaller but attributes wrongly: if the front view has already changed and a title arrives before docking, the text on the frame is the incoming view's while the content is still the outgoing one's. Recording at the moment the title is set has no such gap. Simply resetting the title on every swap is no better, because A would lose its count on returning unless its owner happened to set it again.

Both maps are weak on their keys. Tool views and frames come and go with designs, and a title is no reason to keep a closed view in memory. Keying the starting titles by the frame object rather than by its name matters too: after removeFrames a view may still point at its old, labelled frame, and with a name as key that old label could be taken for the starting title of the new frame.

removeFrames takes everything out of the window when its project closes, and the window's owner, DialogOwner, calls it. Today fresh frames after that start with fresh titles. A tool view that outlives the project would carry its old count into them if I kept the records, so the recorded titles are cleared together with viewKeys. The starting titles can stay, since they belong to frame objects that nothing will use again.

A null title deserves care. Today it is passed to the frame as it is, and I keep that by asking whether the view has an entry rather than whether its title is null. The signature of setViewTitle is unchanged. To get at the view itself I split the lookup out of findFrame into findFrontView; findFrame still returns null without an owner, a front view or a docking manager, so isHidden gives the answers it gives now.

A test should dock two project views with the same kind of tool view, title one, switch to the other and back, and check title and tab title at each step. It should also set a title before the first docking and expect it on the frame afterwards, and check that after removeFrames a view docked again shows the starting title. One thing still has to be checked: code elsewhere that sets a frame's title directly would see it replaced at the next swap.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jidesoft.docking.DockContext;
 import com.jidesoft.docking.DockableFrame;
@@ -53,6 +54,10 @@
     private final Map<Project, ProjectView> views = new HashMap<>();
     /** Every view key shown in the window so far, in the order first shown. */
     private final LinkedHashSet<ViewSource> viewKeys = new LinkedHashSet<>();
+    /** The titles set for tool views (see setViewTitle); a view without one shows its frame's own. */
+    private final Map<ReportView, String> viewTitles = new WeakHashMap<>();
+    /** The title and tab title that each frame had before any view's title went onto it. */
+    private final Map<DockableFrame, String[]> initialTitles = new WeakHashMap<>();
 
     /** The design whose objects the clipboard holds, and the objects. */
     private Project clipboardSource;
@@ -246,12 +251,14 @@
     }
 
     private DockableFrame findFrame(ViewSource key) {
+        ReportView view = getDockingManager() != null ? findFrontView(key) : null;
+        return view != null ? view.getDockableFrame() : null;
+    }
+
+    /** The tool view of the front view under the key, docked or not, or null when it has none. */
+    private ReportView findFrontView(ViewSource key) {
         ProjectView current = owner != null ? owner.getCurrentView() : null;
-        if (current == null || getDockingManager() == null) {
-            return null;
-        }
-        ReportView view = current.getView(key);
-        return view != null ? view.getDockableFrame() : null;
+        return current != null ? current.getView(key) : null;
     }
 
     // ---------------------------------------------------------------- docking
@@ -340,6 +347,8 @@
         if (view.getParent() != frame.getContentPane()) {
             frame.getContentPane().removeAll();
             frame.getContentPane().add(view, BorderLayout.CENTER);
+            // the title of the view that was in the frame goes with that view
+            applyTitle(frame, view);
             frame.getContentPane().revalidate();
             frame.getContentPane().repaint();
         }
@@ -384,6 +393,8 @@
             manager.removeAllFrames();
         }
         viewKeys.clear();
+        // a view that outlives the project starts over with the title of its new frame
+        viewTitles.clear();
     }
 
     /** Shows the tool view of the key and brings it to the front. */
@@ -405,12 +416,34 @@
         return current != null ? current.getView(ViewType.DESIGN_RUNS) : null;
     }
 
-    /** Gives the frame of the tool view of the key a new title (a count of its contents, say). */
+    /**
+     * Gives the front view's tool view of the key a new title (a count of its contents, say). The
+     * title belongs to that tool view: the frame of its kind shows it while the view is in the
+     * frame, and a view that has no frame yet brings it along when it is docked.
+     */
     public void setViewTitle(ViewSource key, String title) {
+        ReportView view = findFrontView(key);
+        if (view == null) {
+            return;
+        }
+        viewTitles.put(view, title);
         DockableFrame frame = findFrame(key);
         if (frame != null) {
+            applyTitle(frame, view);
+        }
+    }
+
+    /** Titles the frame for the view in it: the title set for the view, else the frame's initial one. */
+    private void applyTitle(DockableFrame frame, ReportView view) {
+        String[] initial = initialTitles.computeIfAbsent(frame,
+            untitled -> new String[] { untitled.getTitle(), untitled.getTabTitle() });
+        if (viewTitles.containsKey(view)) {
+            String title = viewTitles.get(view);
             frame.setTitle(title);
             frame.setTabTitle(title);
+        } else {
+            frame.setTitle(initial[0]);
+            frame.setTabTitle(initial[1]);
         }
     }
 
